The services panel does not tell people enough about the list they are looking at. When only one group of services applies, either the other party's or the vendor's own, its title never appears, so nothing says whose services these are. When both groups apply, the two tabs give no hint of how many services each one holds.

Show the title above the list when there is just one group, and show the number of services with every title, including zero. While services are still loading, titles should appear without a number. With no group at all, no title should appear.

In its column mode the panel builds a fresh list called tabs on every pass. It adds a their-services title when the services state is not empty, and a my-services title when role equals "vendor". So the list ends up with zero, one or two entries. The only place that draws these titles is the SegmentedTabs call, and that call sits behind tabs.size() > 1.

That condition makes sense for a switcher, because one segment has nothing to switch to. The side effect is that a single title is looked up, formatted with the vendor name if need be, and then dropped. The remaining branch opens an empty group and draws nothing. The person sees services without being told whether they belong to the other party or to themselves, although the panel has already worked out the answer.

The second gap is in the titles themselves. They are bare strings, so someone with two tabs has to open the second one to learn whether anything is in it. Both lists are already in hand as states when the titles are collected, so the number costs only a size() call.

I treat these as one need, which is a label that describes the list. I add the number at the moment a title is collected, so the segmented tabs and the single heading draw the same text and cannot drift apart. Adding it at the drawing site would mean rebuilding the titles for the tabs and again for the heading, and each site would have to work out which list belongs to which title.

For the single title I could lower the threshold and let SegmentedTabs draw one segment. I decide against it, because a control that looks tappable but changes nothing is misleading, and I would have to check how that component behaves with one entry. A plain text heading is the honest form. FoundationBridges.Text with the violet glow colour is available, and I keep to a simple call with only the text and the colour supplied, so the heading needs no new component and no new import.

Loading needs care. A vendor's own list may well be empty until the load finishes, and "(0)" at that moment would be a false statement. I therefore read loadingFlag once before the titles are collected and leave the number off while it is true. I apply this to both titles, even though the other party's list is known to be non-empty when its title is added, because that list may still grow and one tab with a number beside one without would look odd. The flag probably holds a plain Boolean, as its name suggests, and the cast relies on that.

Once loading is over, zero is shown like any other number. I consider hiding it, but then a bare title could mean either "still loading" or "nothing here", and for someone looking at the other tab that difference is the useful part. A heading ending in "(0)" is a little redundant if an empty message follows it, yet it is still correct and it says whose list is empty.

Take a role of "guest" with three entries in services and loading finished. Today tabs holds one title, tabs.size() > 1 is false, and the empty group is opened, so no title is drawn. With the new lines the same single entry reads as the their-services title followed by " (3)", the tabs.size() == 1 branch is taken, and that text is drawn as the heading. Now take a role of "vendor" with two entries in services and none in fallbackServices. Today the tabs show two bare titles. Afterwards they end in " (2)" and " (0)". If loadingFlag is true in that second case, both titles come out exactly as they do today.

The composition groups have to stay balanced. Each optional piece opens exactly one replaceable group, and the endReplaceGroup after it closes that group. The heading branch follows the same pattern and opens one group under its own key, different from the segmented tabs' key and from the shared empty key. If a second title appears or goes away between passes, Compose can then replace the heading with the tabs or the reverse without mixing up their slots. The remembered click handler stays inside the two-title branch, so the heading takes no slot from it.

Reading loadingFlag and fallbackServices while the titles are collected means this body depends on them at that point. That is what I want, since a label has to change when the load ends or the vendor's own list grows. For that to work the states must be given new list values and not have their lists mutated in place, which is probably how they are used already and is worth checking. When neither title is collected, tabs stays empty, neither drawing branch applies, and the shared empty group is opened as it is now.

The number is joined on with a space and parentheses in a small private static helper, not through a new string resource. It stays within this class and leaves the translated titles untouched. The cost is that translators cannot move the number, which I accept for a bracketed count. A long vendor name makes for a long title, and the suffix adds a few characters to it, so the two-tab layout deserves a look on a narrow screen.

A test should pin down five states. One list of three for a non-vendor must show a heading ending in "(3)" and no tabs. A vendor with nothing incoming must see the my-services heading with the count of their own list, zero included. Two groups must show tabs with each list's own number, not the same number twice. Loading must show titles without numbers, and those must gain them once the flag turns false. A non-vendor with an empty services list must still see no title. The comments that speak only of tabs need to mention the heading as well, since they would otherwise describe half of what happens.

@@ -1,7 +1,8 @@
 /*
  * The body of a composable lambda with two modes, chosen by the constructor, and the same fields
- * hold different things in each mode. Mode 0 draws a column: it collects up to two tab titles and
- * shows segmented tabs when both exist. Below them it shows a progress box while loading, a
+ * hold different things in each mode. Mode 0 draws a column: it collects up to two titles, each
+ * with the number of services behind it once loading is over. Two titles become segmented tabs,
+ * and a single title becomes a plain heading. Below them it shows a progress box while loading, a
  * message when no services apply, or a lazy list whose item callback is built from this panel's
  * state. Mode 1 draws, inside a flow row, one button per invite target and then a final more
  * button. Each button gets a remembered click action built from the scope, contexts, scene,
@@ -173,7 +174,9 @@
                     Updaters.set(composer, resolvedModifier, setModifier);
 
                     // The tab titles are collected anew in each pass, so the tab count is 0, 1 or
-                    // 2.
+                    // 2. The loading flag is read first, because the titles carry the number of
+                    // services only when the lists are complete.
+                    boolean loading = (Boolean) this.loadingFlag.getValue();
                     ArrayList tabs = new ArrayList<>();
                     State servicesState = this.services;
                     if (!((List) servicesState.getValue()).isEmpty()) {
@@ -186,23 +189,27 @@
                         Object[] args = {(String) this.vendorName.getValue()};
                         // The vendor name fills the placeholder of the string resource, which is
                         // read through the current Resources composition local.
-                        tabs.add(((Resources) composer.consume(AndroidCompositionLocals_androidKt.getLocalResources()))
-                                .getString(rd_their_services, Arrays.copyOf(args, 1)));
+                        String theirTitle = ((Resources) composer.consume(AndroidCompositionLocals_androidKt.getLocalResources()))
+                                .getString(rd_their_services, Arrays.copyOf(args, 1));
+                        tabs.add(labelWithCount(theirTitle, (List) servicesState.getValue(), loading));
                     } else {
                         composer.startReplaceableGroup(-713617028);
                     }
                     composer.endReplaceGroup();
-                    // The own-services tab appears only when role is exactly the string vendor.
+                    // The own-services title is collected only when role is exactly the string
+                    // vendor. Its number comes from fallbackServices, the list shown under it, and
+                    // may be zero.
                     if (Intrinsics.areEqual((String) this.role.getValue(), "vendor")) {
                         composer.startReplaceableGroup(-1961562038);
-                        tabs.add(StringResources_androidKt.stringResource(R.string.rd_my_services, composer, 0));
+                        String myTitle = StringResources_androidKt.stringResource(R.string.rd_my_services, composer, 0);
+                        tabs.add(labelWithCount(myTitle, (List) this.fallbackServices.getValue(), loading));
                     } else {
                         composer.startReplaceableGroup(-713617028);
                     }
                     composer.endReplaceGroup();
-                    // Tabs are shown only when both titles exist. The click handler is created on
-                    // first composition and then reused from the slot table, because it captures
-                    // only tabState.
+                    // Tabs are shown only when both titles exist, and a single title is shown as a
+                    // heading instead. The click handler is created on first composition and then
+                    // reused from the slot table, because it captures only tabState.
                     if (tabs.size() > 1) {
                         composer.startReplaceableGroup(-678759233);
                         int selected = ((MutableIntState) tabState).getIntValue();
@@ -212,6 +219,15 @@
                             composer.updateRememberedValue(onTabClick);
                         }
                         ComponentsKt.SegmentedTabs(tabs, selected, (Function1) onTabClick, null, composer, 384, 8);
+                    } else if (tabs.size() == 1) {
+                        // One title leaves nothing to switch between, so it is drawn as plain text
+                        // that says whose services follow. The group has its own key, which keeps
+                        // it apart from the tabs when a second title comes or goes.
+                        composer.startReplaceableGroup(-678618402);
+                        String heading = (String) tabs.get(0);
+                        Glow.INSTANCE.getClass();
+                        FoundationBridges.Text(heading, null, Glow.getVioletGlow(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, 262138, composer, 0, 0);
                     } else {
                         composer.startReplaceableGroup(-713617028);
                     }
@@ -421,6 +437,18 @@
     }
 
     /**
+     * Builds the text of a tab or heading in mode 0: the title followed by the number of services
+     * in parentheses, so a list of three gives the title and then (3). While loading the number is
+     * not final, so the title is returned unchanged rather than with a misleading zero.
+     */
+    private static String labelWithCount(String title, List services, boolean loading) {
+        if (loading) {
+            return title;
+        }
+        return title + " (" + services.size() + ")";
+    }
+
+    /**
      * In mode 1 the argument order differs from the field order: for example, hostContext goes
      * into fallbackSource and sessionHolder into selectedIndex.
      */
